The share dialog always closes on back or on a tap outside it, and when that happens the listener is never told, so a caller waiting for an answer is left hanging. Callers should be able to choose whether back and outside taps may close the dialog. When they do close it, the listener should get the same -1 as for the cancel row.

Today showDialog configures the AlertDialog with setCanceledOnTouchOutside(true), setCancelable(true) and then setCanceledOnTouchOutside(true) a second time. Every dialog can therefore be closed with back or an outside tap, and the caller cannot change that. The listener only hears from the three row handlers. The cancel row dismisses and reports -1, share_wx reports 0 and share_pyq reports 1. A cancel through back or an outside tap runs none of these handlers, so the listener gets nothing. A screen that waits for success before moving on, or before resetting some pending share state, can get stuck. A screen that needs the user to pick an option explicitly has no way to stop the dialog from closing.

I want one place that decides cancelability, and one signal for "closed without a choice". I add a three-argument showDialog that takes a cancelable boolean and passes it to both setCancelable and setCanceledOnTouchOutside. That also removes the duplicated line. The existing two-argument showDialog stays and delegates with true, so any current caller still gets a dialog that closes on back and on an outside tap. The other option is a separate setter on the instance, stored in another static field like the listener. That would spread the same last-writer-wins problem the listener already has, so a per-call parameter is the cleaner fit. For reporting, I attach a DialogInterface.OnCancelListener that sends -1. Reusing -1 means listeners that already treat the cancel row as "no choice" handle back and outside taps without any change. This needs the DialogInterface import.

The row handlers call alertDialog.dismiss(), and dismiss() does not trigger the cancel listener. Only cancel(), which back and outside touches use, triggers it. So tapping the cancel row still produces exactly one -1, not two. With cancelable false, back and outside taps do nothing, the cancel listener never fires, and only the three rows can close the dialog. The existing handlers call onBtnClickListener without checking it. Before this change, pressing back with no listener set was harmless, and I don't want it to crash now, so the new cancel callback checks for null. The interface comment that describes -1 must now also mention back and outside taps.

For example, showDialog(context, "") followed by a back press closes the dialog today with no callback. With the change it closes and calls success(-1). showDialog(context, "", false) followed by a back press leaves the dialog open, and tapping share_wx still closes it and calls success(0). That is one visible change for existing two-argument callers: they now receive -1 on back or an outside tap where before they received nothing.

A test should pin down four things. A cancel() call on a cancelable dialog delivers -1 once. A tap on the cancel row also delivers -1 exactly once. A dialog shown with false stays open after a back press. A cancel with no listener set does not throw.

@@ -7,6 +7,7 @@
 package zendanix.H5AE5B664.subscription.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -31,17 +32,34 @@
     }
     public interface OnBtnClickListener{
         /**
-         * Receives -1 for the cancel row, 0 for share_wx and 1 for share_pyq.
+         * Receives -1 for the cancel row or when the dialog is cancelled with back or a tap
+         * outside it, 0 for share_wx and 1 for share_pyq.
          */
         void success(int position);
     }
 
     public static void  showDialog(final Context context,String reminder_) {
+        showDialog(context, reminder_, true);
+    }
+
+    /**
+     * @param cancelable whether back and a tap outside the dialog close it; when they do, the
+     *                   listener receives -1 as for the cancel row.
+     */
+    public static void  showDialog(final Context context,String reminder_,boolean cancelable) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.alert_share_sub,null,false);
         final AlertDialog alertDialog  = new AlertDialog.Builder(context).setView(contentView).create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back and an outside tap get here; the rows call dismiss(), not cancel().
+                if (onBtnClickListener != null) {
+                    onBtnClickListener.success(-1);
+                }
+            }
+        });
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black_clear_color)));
         window.setGravity(Gravity.BOTTOM);
